The page-sync block that runs when the pager settles does three separate jobs in one long method. It works out which notebook page the pager shows, asks for that page when it differs from the current one, and resets zoom and pan. The method also carries noise: a local that is never read, a second pager index read whose result is thrown away, and a re-unboxing of a value already unboxed. Behaviour should stay exactly as it is, but each job should be readable on its own, so that later changes to page requests or zoom reset touch only one place.

Today invokeSuspend does everything inline. It reads pageList, looks up the entry at the pager's current index through z1.r_2.F, and stops the request path if that gives null. Otherwise it compares the number with currentPage. If they differ, it reads the loaded notebook from the view model and, when one is present, calls onBleRequest with the page number, the manual-turn tag and the notebook id. After all of this, on every path, it sets scale to a boxed 1 and offset to the boxed zero Offset, then returns y1.w.a.

Three parts of that body do nothing useful. The local coroutineSingletons is assigned and never read. Inside the "differs" branch there is a bare this.pagerState.getCurrentPage() whose result is discarded. It repeats a read already made a few lines earlier, and as a plain getter it probably has no effect beyond returning the value. Then int pageNumber = orNull unboxes an Integer whose intValue() was taken two lines before. The float reset also goes through a float local, a boxed local and a MutableState local, where a single call would do. None of this is wrong, but it hides the three real steps behind scaffolding.

I want invokeSuspend to read as a short outline. First it calls a.a_2.Y(obj) exactly as now. Then it resolves the target page. If that page is non-null and differs from currentPage, it requests it. It always resets the zoom, and it returns y1.w.a. The lookup moves into resolveTargetPage, the notebook check and BLE call into requestPage(int), and the two state writes into resetZoom. All three are private, so nothing outside the class can come to rely on them, and the public surface stays the same: create, invoke, invokeSuspend and the fields.

I considered two other ways. One folds the whole thing into a single early-return chain inside invokeSuspend. That fails because the zoom reset must run on every path, including the null-lookup and no-notebook paths, so an early return would skip it unless I copied the reset before each return. That is the kind of duplication I am trying to avoid. The other moves the request logic into the view model. That reaches beyond this class and changes how the view model is used, which this cleanup should not do. Small private helpers keep the single always-runs reset at the end and keep the no-notebook guard beside the only call that needs it.

The order of state reads should stay the same, because these are Compose states and a maintainer may care about it. The original reads pageList, then the pager index, then currentPage, then the notebook. In the new shape resolveTargetPage reads pageList and the pager index. The condition in invokeSuspend checks the null case first and only then reads currentPage, so a null lookup still never touches currentPage, just as the nested if did. requestPage reads the notebook only after the comparison has passed. The only read that disappears is the duplicate, discarded pager index read.

Edge cases follow the existing comments. A null from the lookup skips the request but still resets zoom. A matching page skips the request but still resets zoom. A differing page with no loaded notebook sends nothing but still resets zoom. The comment about the notebook guard currently says "the zoom reset below still runs". Once that guard sits in requestPage the reset is no longer below it, so I reword the comment to say the reset still runs. The example comment about pages [5, 6, 7] moves with the lookup. The comment explaining why Offset is boxed moves into resetZoom. The header comment stays true, because the body still has no suspension point and one invoke still runs it to completion.

Here are two concrete runs. With pageList [5, 6, 7], pager index 1 and currentPage 5, the lookup gives 6. Under the present lines, 6 differs from 5, so onBleRequest(6, "用户手动翻页", id) is called if a notebook is loaded, then scale becomes 1.0f and offset the zero Offset. Under the new lines, resolveTargetPage returns 6, the condition 6 != 5 holds, requestPage(6) makes the same call under the same notebook check, and resetZoom writes the same 1.0f and zero Offset. With the same list and index but currentPage 6, neither version makes a request, and both reset zoom.

The value written to scale must stay identical. The old code boxes (float) 1 and the new code boxes 1f, and Float.valueOf gives equal Float objects for both. The offset write still goes through Offset.box_impl(Offset.Companion.getZero_F1C5BW0()) unchanged. The return value of invokeSuspend stays y1.w.a, and invoke is untouched, so callers get the same unit back.

A test for this block should pin down four cases: a differing page with a notebook loaded, which makes one onBleRequest call with the mapped page number and the manual-turn tag; a differing page with no notebook, which makes no call; an equal page, which makes no call; and a null lookup, which makes no call and never reads currentPage. In all four it should assert that scale ends at 1.0f and offset at the zero Offset. That last check guards the property the refactor is built around, which is that the reset sits outside every branch.

Nothing else in the class has to change. The constructor, the fields and create keep their shape, and the helpers use only calls the method already makes, so no new import is needed.

@@ -58,35 +58,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        E1.a_2 coroutineSingletons = E1.a_2.COROUTINE_SUSPENDED;
         a.a_2.Y(obj);
-        List pages = (List) this.pageList.getValue();
-        // Given pages [5, 6, 7] and pager index 1, the number is 6; if currentPage is 5, page 6 is
-        // requested. A null lookup result skips the request entirely.
-        Integer orNull = (Integer) z1.r_2.F(pages, this.pagerState.getCurrentPage());
-        if (orNull != null) {
-            int intValue = ((Number) this.currentPage.getValue()).intValue();
-            if (orNull.intValue() != intValue) {
-                this.pagerState.getCurrentPage();
-                int pageNumber = orNull;
-                NotebookViewModel viewModel = this.viewModel;
-                Notebook notebook = (Notebook) viewModel.mutableCurrentNotebook.getValue();
-                // With no notebook loaded no request is sent, but the zoom reset below still runs.
-                if (notebook != null) {
-                    viewModel.onBleRequest(pageNumber, "用户手动翻页", notebook.getId());
-                }
-            }
+        Integer targetPage = resolveTargetPage();
+        // A null lookup result skips the request entirely; currentPage is only read when there is
+        // a page to compare.
+        if (targetPage != null && targetPage.intValue() != ((Number) this.currentPage.getValue()).intValue()) {
+            requestPage(targetPage.intValue());
         }
         // This runs on every path, so a page change or a no-op both leave the view at scale 1 with
         // no pan.
-        float f = 1;
-        Float valueOf = Float.valueOf(f);
-        MutableState mutableState = this.scale;
-        mutableState.setValue(valueOf);
-        // The Offset is boxed because MutableState holds objects.
-        Offset zero = Offset.box_impl(Offset.Companion.getZero_F1C5BW0());
-        MutableState mutableState2 = this.offset;
-        mutableState2.setValue(zero);
+        resetZoom();
         return y1.w.a;
     }
+
+    /**
+     * Maps the pager's current index through pageList. Given pages [5, 6, 7] and pager index 1, the
+     * number is 6; if currentPage is 5, page 6 is requested.
+     */
+    private Integer resolveTargetPage() {
+        List pages = (List) this.pageList.getValue();
+        return (Integer) z1.r_2.F(pages, this.pagerState.getCurrentPage());
+    }
+
+    private void requestPage(int pageNumber) {
+        NotebookViewModel viewModel = this.viewModel;
+        Notebook notebook = (Notebook) viewModel.mutableCurrentNotebook.getValue();
+        // With no notebook loaded no request is sent, but the zoom reset still runs.
+        if (notebook != null) {
+            viewModel.onBleRequest(pageNumber, "用户手动翻页", notebook.getId());
+        }
+    }
+
+    private void resetZoom() {
+        this.scale.setValue(Float.valueOf(1f));
+        // The Offset is boxed because MutableState holds objects.
+        this.offset.setValue(Offset.box_impl(Offset.Companion.getZero_F1C5BW0()));
+    }
 }
